The count command always scans heights 0 to 127 of every loaded chunk, with no way to change that. An operator who only cares about the lower layers still waits for the full scan. An operator whose world reaches higher than 128 cannot count the blocks above it. The command should accept an optional top height, keep today's behaviour when it is left out, and reject bad values without wiping the stored tallies.

Today onCommand ignores its args array. For each loaded chunk it walks xx and zz over the chunk's 16 by 16 columns, and yy always runs from 0 while yy < 128. That bound is fixed in the loop, and the header comment repeats it as "heights 0 to 127". So a `/count` over a world with a taller build limit never sees blocks at 128 and up. An operator interested only in, say, ore layers pays for the full 128 levels in every column anyway.

I want an optional first argument that sets the exclusive top height, replacing the literal 128 in the yy loop with a local maxHeight. When no argument is given, maxHeight stays 128, so a bare `/count` behaves exactly as before. I could have switched the default to world.getMaxHeight(), but that would silently change what existing users get, so I keep 128 and use the world's limit only as the upper bound for what may be requested. Bounding it matters: getBlockAt above the world's height returns nothing useful, and a huge number would just burn time. So I accept 1 through world.getMaxHeight() and reject anything else.

Ordering is the subtle part. Right now blocksFile.destroyAllContainedData() runs before the Player cast, which is the very first thing in the branch. If I parsed the argument after that, a typo like `/count abc` would wipe blocks.yml and then abort, leaving the operator with an empty file. So I move the two blocksFile calls below the argument check and the range check. Both failures send a red message to the sender and return true, like the rest of the method does. Nothing gets cleared, scanned or saved in those cases. The world is still taken from the player before validation, since the range check needs world.getMaxHeight(). Extra arguments beyond the first are ignored. The "about to process" broadcast and the final count message keep their current text.

Some examples. With `/count`, maxHeight is 128, yy covers 0 to 127, and each chunk adds 16 × 16 × 128 = 32768 to numberOfBlocks, the same as today. With `/count 64`, yy covers 0 to 63, each chunk adds 16384, and only those layers land in blocks.yml. With `/count 0` or `/count abc`, the sender gets an error and the previous tallies stay on disk. In a world whose getMaxHeight() is 256, `/count 256` now reaches the top layers that were always skipped, while `/count 300` is refused with "Height must be between 1 and 256".

A test should pin down four things. The default scan must still produce 32768 per chunk. A smaller height must scale that count linearly. Non-numeric and out-of-range inputs must leave the custom config untouched and never call saveCustomConfig. The header comment needs to mention the optional height. The command's usage line in plugin.yml probably deserves the same hint, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tallies each block kind in the loaded chunks of an operator's world into the blocks.yml custom
  * config when the count command runs. On enable the plugin becomes the command's executor; each
- * run clears old tallies, scans heights 0 to 127 of every chunk column, broadcasts the total and
+ * run clears old tallies, scans heights 0 to 127 of every chunk column (or up to a top height given
+ * as the first argument, at most the world's maximum height), broadcasts the total and
  * saves the file once.
  */
 package net.veltetro.worlditerator;
@@ -47,12 +48,28 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("count") && sender.isOp() && sender instanceof Player) {
 
+			Player player = (Player) sender;
+
+			World world = player.getWorld();
+
+			// Scan below height 128 unless the sender names another top height
+			int maxHeight = 128;
+			if (args.length > 0) {
+				try {
+					maxHeight = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "Height must be a whole number");
+					return true;
+				}
+				if (maxHeight < 1 || maxHeight > world.getMaxHeight()) {
+					sender.sendMessage(ChatColor.RED + "Height must be between 1 and " + world.getMaxHeight());
+					return true;
+				}
+			}
+
 			blocksFile.destroyAllContainedData();
 			blocksFile.getCustomConfig();
 
-			Player player = (Player) sender;
-
-			World world = player.getWorld();
 			Chunk chunks[] = world.getLoadedChunks();
 
 			int numberOfBlocks = 0;
@@ -66,7 +83,7 @@
 
 				for (int xx = bx; xx < bx + 16; xx++)
 					for (int zz = bz; zz < bz + 16; zz++)
-						for (int yy = 0; yy < 128; yy++) {
+						for (int yy = 0; yy < maxHeight; yy++) {
 							Block block = world.getBlockAt(xx, yy, zz);
 
 							String id = block.getState().getData().getItemType().name();
